A fetch of screening alerts gets no fresher than one hour. If a reply for a request arrived within the last hour, the manager serves the cached records and sends nothing, and the market-cap lists are only ever loaded once. A screen that keeps its manager instance therefore cannot offer a real "reload now": the user gets the same answer until the hour runs out. Callers need a way to ask for one fetch that goes back to the server for every request, and for the cap lists, while ordinary fetches keep today's reuse.

Today every request map goes through requestAlertList, which first asks isRecentlyQueried. That check looks up params.toString() in the static lastQueryTimes map. It reports a map as recent when its stored time is not older than 3600000 ms. When the map is recent, cb.onSuccess() runs at once, no POST is sent, and RequestTask goes on to read whatever resultCache already holds. The time is written in onResponse for every reply, even an empty one. So any map that got an answer counts as fresh for an hour.

The only way to get past this is to throw the times away. The constructor does that by clearing lastQueryTimes, and the static clearQueryTimes does the same. A list model that keeps one long-lived AlertManager, and calls fetchRecords on it again and again, gets cached records for an hour after the first answer. Its only escape is to wipe the times for every product and market at once. The same holds for the cap lists: fetchWithMarketCaps always calls loadMarketCaps with reuse true, so once a market's list is stored it is never asked for again.

What I want is an opt-in refresh for a single fetch. Without it, behaviour stays exactly as now. With it, every map that fetch builds is sent, and the cap lists are loaded again for the three product types that use them.

The natural place to act is runFetch, because it is where the maps are built. Once requestParams is filled, and before the RequestTask gets its copy, a refreshing call can remove the lastQueryTimes entry for each map's toString(). RequestTask later hands those same map objects to requestAlertList; the clone is shallow. So the key requestAlertList computes is the exact string I removed, and isRecentlyQueried returns false for it.

I prefer this over the alternatives the code suggests. One alternative is to pass a flag down into requestAlertList or isRecentlyQueried. But RequestTask calls requestAlertList with a fixed five-argument signature and is built by runFetch with a fixed constructor, so a flag would have to be threaded through the task as well. Another is to call clearQueryTimes, which throws away the freshness of every other product and market too. That would make unrelated fetches, on this or any other instance, go back to the server for no reason. Removing only the keys this fetch will send keeps the effect local.

The flag has to reach runFetch through the public entry points. The chain is fetchRecords to fetchWithMarketCaps to fetchAfterInit to runFetch. Each of these keeps its present signature, and the existing method delegates to a new overload with an extra boolean placed before the listener. The existing form passes false. The call in the list model, fetchRecords(rule.id, markets, period, listener), still resolves to the four-argument form, because the arities differ. Nothing changes for it.

Inside fetchAfterInit the anonymous InitCallback already captures copies of its arguments, so I add one more copy for refresh and pass it to runFetch in onReady. In fetchWithMarketCaps the refresh flag decides the reuse argument of loadMarketCaps, which becomes !refresh. With refresh false that is true, as now. With refresh true, loadMarketCaps queues all of marketIds (3, 4 and 5) even if lists are stored, and MarketCapsTask fetches each one. After success or error the fetch goes on with the same refresh value, so the alert requests are refreshed as well.

runFetch is synchronized, and the old signature becomes a synchronized delegate to the new one. The lock is reentrant, so the inner call on the same instance is fine. The removal loop runs inside the synchronized method, after the maps are complete and before the clone. That is the point where requestParams holds exactly this fetch's maps.

Take an example in mode 1: product 7, markets [3], a first fetchRecords at time T whose reply arrives shortly after. A second plain call ten minutes later builds the map with tid 7, mid 3 and rec 1. isRecentlyQueried finds a time less than an hour old and returns true, so cb succeeds with no POST and the records come from resultCache. With refresh true, the same map's key is removed first. isRecentlyQueried then finds no entry, the POST is sent, parseResponse replaces the matching resultCache keys, and onResponse stores a new time. A later plain call within the hour is then served from the refreshed cache, as expected.

In mode 2, from '20240115' to '20240320' builds three maps per market, with mmyyyy 012024, 022024 and 032024. A refresh removes those three keys for each market and nothing else. Maps for other months stay recent if they were recent.

There are a few edge cases. If an earlier non-refreshing request for the same map is still in flight, its onResponse will put a time back. That is harmless, because it is a real fresh reply, but if it arrives before the refreshing request's check for that map, that request is served from the cache and not sent. parseResponse only replaces resultCache keys that appear in the new reply, so records of a rule that no longer fires stay under their old key. That is exactly what happens today when the hour expires, so refresh does not change it. Refresh also does not reload rule definitions: initMap still skips ids in initializedIds. That is deliberate, because the rules are not what goes stale, and changing initMap would touch its other static caller. An empty marketList builds no maps, the loop does nothing, and the task starts as before.

I also correct the comments that describe the freshness rule. The class header gains a sentence about refresh. The lastQueryTimes doc says that a refreshing runFetch removes the entries of its maps. The requestAlertList doc says that a map sent by a refreshing fetch never counts as recent. The fetchWithMarketCaps doc keeps its "reusing stored ones" wording for the plain form, and the new overload's doc explains that refresh reloads the caps.

A test should pin down the following. Two plain fetchRecords calls on one instance within an hour send one POST for the map. A plain call followed by a refreshing one sends two. A refreshing call leaves lastQueryTimes entries for other maps untouched. With refresh, loadMarketCaps queues all three market ids even when marketCaps already has lists. The old signatures behave exactly as before.

@@ -6,7 +6,8 @@
  * per market (mode 1) or per market and month (mode 2) for a RequestTask. That task sends each map
  * through requestAlertList, whose parseResponse fills resultCache and tradingDaysCache, and then
  * assembles the result list from those caches. The caches, query times and loaded ids are static
- * and shared by every instance.
+ * and shared by every instance. A fetch may ask for a refresh, which sends every one of its
+ * requests again instead of reusing replies from the last hour, and reloads the cap lists.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
    public static ArrayList<Integer> initializedIds = new ArrayList<>();
    /**
     * Maps params.toString() of a request to the time its reply arrived, in milliseconds, for the
-    * one-hour check in isRecentlyQueried.
+    * one-hour check in isRecentlyQueried. A refreshing runFetch removes the entries of the maps it
+    * builds, so those maps are sent again.
     */
    public static HashMap<String, Long> lastQueryTimes = new HashMap<>();
    /**
@@ -423,9 +425,18 @@
 
    /**
     * Loads the product's rules through initMap and only then starts runFetch; if the rule load
-    * fails, the listener gets an error and nothing is fetched.
+    * fails, the listener gets an error and nothing is fetched. Replies from the last hour are
+    * reused.
     */
    public final void fetchAfterInit(int mode, int productId, ArrayList<Integer> marketList, int period, String fromSlot, String toSlot, ResultListener cb) {
+      fetchAfterInit(mode, productId, marketList, period, fromSlot, toSlot, false, cb);
+   }
+
+   /**
+    * As above; with refresh true every request of the fetch is sent even if the same map got a
+    * reply within the last hour.
+    */
+   public final void fetchAfterInit(int mode, int productId, ArrayList<Integer> marketList, int period, String fromSlot, String toSlot, boolean refresh, ResultListener cb) {
       ResultListener callback = cb;
       AlertManager self = this;
       ArrayList<Integer> marketList2 = marketList;
@@ -434,10 +445,11 @@
       String to = toSlot;
       String from = fromSlot;
       int period2 = period;
+      boolean refresh2 = refresh;
       initMap(productId2, new InitCallback() {
          @Override
          public void onReady() {
-            self.runFetch(mode2, productId2, marketList2, period2, from, to, callback);
+            self.runFetch(mode2, productId2, marketList2, period2, from, to, refresh2, callback);
          }
 
          @Override
@@ -452,39 +464,63 @@
     * goes on the same way after success or error.
     */
    public final void fetchWithMarketCaps(int mode, int productId, ArrayList<Integer> marketList, int period, String from, String to, ResultListener cb) {
+      fetchWithMarketCaps(mode, productId, marketList, period, from, to, false, cb);
+   }
+
+   /**
+    * As above; with refresh true the cap lists are fetched again even when stored, and every
+    * request of the fetch is sent even if the same map got a reply within the last hour.
+    */
+   public final void fetchWithMarketCaps(int mode, int productId, ArrayList<Integer> marketList, int period, String from, String to, boolean refresh, ResultListener cb) {
       if (productId == ProductType.TRADERS_GPS.id
             || productId == ProductType.CSI_SWING.id
             || productId == ProductType.PRODUCT_99.id) {
          loadMarketCaps(new ResultCallback() {
             @Override
             public void onSuccess() {
-               AlertManager.this.fetchAfterInit(mode, productId, marketList, period, from, to, cb);
+               AlertManager.this.fetchAfterInit(mode, productId, marketList, period, from, to, refresh, cb);
             }
 
             @Override
             public void onError(String e) {
-               AlertManager.this.fetchAfterInit(mode, productId, marketList, period, from, to, cb);
-            }
-         }, true);
+               AlertManager.this.fetchAfterInit(mode, productId, marketList, period, from, to, refresh, cb);
+            }
+         }, !refresh);
          return;
       }
 
-      fetchAfterInit(mode, productId, marketList, period, from, to, cb);
+      fetchAfterInit(mode, productId, marketList, period, from, to, refresh, cb);
    }
 
    /**
     * Mode 1 fetch; from and to stay null because only mode 2 reads them.
     */
    public void fetchRecords(int productId, ArrayList<Integer> marketList, int period, ResultListener cb) {
-      fetchWithMarketCaps(1, productId, marketList, period, null, null, cb);
+      fetchRecords(productId, marketList, period, false, cb);
+   }
+
+   /**
+    * Mode 1 fetch that, with refresh true, asks the server again for every market instead of
+    * serving replies from the last hour, as a user-requested reload needs.
+    */
+   public void fetchRecords(int productId, ArrayList<Integer> marketList, int period, boolean refresh, ResultListener cb) {
+      fetchWithMarketCaps(1, productId, marketList, period, null, null, refresh, cb);
    }
 
    /**
     * Builds one parameter map per request and hands a copy of the list to a RequestTask, which
     * sends them one at a time. Synchronized so two calls on one instance do not interleave their
-    * use of requestParams.
+    * use of requestParams. Replies from the last hour are reused.
     */
    public final synchronized void runFetch(int mode, int productId, ArrayList<Integer> marketList, int period, String from, String to, ResultListener cb) {
+      runFetch(mode, productId, marketList, period, from, to, false, cb);
+   }
+
+   /**
+    * As above; with refresh true the query times of the maps built here are dropped before the
+    * task starts, so isRecentlyQueried is false for each of them and every map is sent.
+    */
+   public final synchronized void runFetch(int mode, int productId, ArrayList<Integer> marketList, int period, String from, String to, boolean refresh, ResultListener cb) {
       this.requestParams.clear();
       if (mode == 1) {
          int len1 = marketList.size();
@@ -519,6 +555,16 @@
          }
       }
 
+      // A refresh forgets when each of these maps last got a reply, so requestAlertList sends
+      // every one of them again; maps of other fetches keep their times.
+      if (refresh) {
+         int count = this.requestParams.size();
+
+         for(int i = 0; i < count; ++i) {
+            lastQueryTimes.remove(this.requestParams.get(i).toString());
+         }
+      }
+
       // ArrayList.clone makes a shallow copy, so the next runFetch clearing requestParams does not
       // touch this task's queue; the task removes maps from the copy as they finish.
       RequestTask task = new RequestTask(this, "request:" + productId, (ArrayList)this.requestParams.clone(), mode, productId, marketList, period, cb, from, to);
@@ -528,7 +574,8 @@
 
    /**
     * Sends one POST for the map unless the same map got a reply within the last hour, in which
-    * case cb succeeds at once and RequestTask reads the records already cached.
+    * case cb succeeds at once and RequestTask reads the records already cached. A map from a
+    * refreshing runFetch has had its time removed, so it is always sent.
     */
    public final void requestAlertList(int mode, HashMap<String, String> params, int productId, int marketId, ResultCallback cb) {
       String key = params.toString();
